When a tab's container is refreshed, it keeps whatever WebView it already holds. If the tab passed in has changed since the container was built, the page on screen stays the old tab's. Yet the new tab's context wrapper is retargeted and its settings are applied to the wrong WebView. The same happens when the tab's WebView was evicted from the cache of four: a released view is left on screen.

A refresh should always leave the container showing the tab's own live WebView, resumed if timers were paused. Eviction should avoid taking away a page that is visible on screen.

The refresh mode takes the container and looks only at its first child. If that child is a WebView, it retargets the context wrapper recorded for this.tab.id and calls applySettings with this.tab. Nothing checks that the WebView in the container belongs to that tab. The screen that uses this class creates both factories from the same page and context: the build one once, and the refresh one for later updates. So when the page passed in changes, only the refresh runs against a container that was built for an earlier tab.

That case has two bad results today. Say the container holds tab "a"'s WebView and a refresh arrives for tab "b", whose WebView is also cached. The wrapper of "b" gets the current context, and "b"'s settings are applied to "a"'s WebView, so a private or per-tab setting can land on the wrong page. The container still shows "a". After the change, the refresh sees that the child is not the WebView cached under "b". It obtains "b"'s WebView the way the build does and puts it into the container in place of "a"'s. "a"'s WebView stays cached under "a".

The second stale case comes from eviction. When a new tab is built and four WebViews are cached, the build releases one belonging to another tab. It picks the first key from keySet that differs from the tab being built, without asking whether that WebView is on screen. If it happens to be the one inside another container, that container keeps a released WebView. Its next refresh finds a WebView child and reapplies settings to it, because the refresh only asks whether the child is a WebView. With the change, a refresh whose child is not identical to webViews.get(tabId) is treated as stale. That covers a null entry after eviction, so the container gets a freshly built WebView.

I compare by reference, webView == cached, and not by any tab id attached to the view. The cache is the only record of which WebView is live for a tab, and identity against it catches all three cases: a different tab's WebView, a released one, and a container without a WebView child. In that last case the old code did nothing at all. Now it installs the tab's WebView, which is what a container from build mode would hold anyway.

To obtain the WebView in the stale case I construct a build-mode TabViewFactory with the same context, view model, tab and settings holder and invoke it. Then I take its single child out of the frame it returns. The other obvious route is to move the whole build body into a shared method that both modes call. But that body is long, and the client, chrome client, profile, state-restore and DNT logic would all move for no behavioural gain. Reusing the build itself guarantees the refresh gets exactly what a build would give. It reuses the cached WebView and retargets its wrapper, or creates one with clients, profile, settings and saved state or URL. It also rebinds the WebXBlobBridge interface and detaches the WebView from any older parent. The only cost is a throwaway FrameLayout.

The build only null-checks its argument. So the refresh passes container.getContext(), which is always non-null, and keeps this.context for the constructor, so the wrapper is set up exactly as a build from the screen would set it up. The WebView comes back inside the temporary frame, so I remove it there before adding it to the container. Otherwise addView would throw IllegalStateException because the view would already have a parent. Before adding it, I clear the container with removeAllViews, so it holds a single WebView just as build mode leaves it. Other code only ever looks at child 0.

When the container is already current, the refresh still retargets the wrapper and applies settings as today. I also make it resume timers when the manager's paused flag is set. The build's reuse path already does that, but a refresh never did. If only refreshes run after the app comes back, the one shared paused flag stays set and WebView timers stay paused for every tab, since resumeTimers is process-wide. The same try, report and clear-the-flag block already appears twice in the build path. I move it into one private static helper, resumeIfPaused, and call it from those two places and from the refresh. That way all three behave identically: a Throwable goes to ErrorReporter and the flag is cleared anyway.

The eviction choice needs to change too, or the refresh fix would just trade one blank page for another. The loop now walks the entry set and skips the tab being built, as before. It releases the first other WebView that is not attached to a window, or an entry whose value is null. It remembers the first other tab as a fallback. If every other cached WebView is attached, the fallback is released, which is exactly the key the present code would pick. So the bound of four and the "never the tab being built" rule are unchanged.

A worked example: the cache holds "a", "b", "c" and "d" in that iteration order, "a" is in a visible container, and tab "e" is built. The present loop releases "a" and leaves that container dead. The new loop skips "a" because isAttachedToWindow is true and releases "b". If all four were attached, it would release "a" as before. When such a container does lose its WebView, its next refresh finds cached null for its tab and rebuilds. That state comes back from savedStates, if releaseWebView saved it, which still has to be checked. Otherwise the tab's URL is loaded.

The switch-tab-under-a-full-cache case also works out. The refresh for "e" runs while the container still holds "a"'s attached WebView. Eviction therefore prefers a detached one, and only afterwards is "a"'s WebView taken out of the container. I add nothing that would pause or release the WebView taken out, since it remains a valid cached entry for its own tab and a later build or refresh can reuse it.

Callers see no change in what they pass or get back. Build mode still returns a FrameLayout and refresh mode still returns Unit.INSTANCE. The field comment on kind and the class header describe refresh as merely reapplying settings. Both need to say that it now brings the container to the tab's WebView. The eviction comment has to mention the preference for detached WebViews.

Tests should pin down several cases. A refresh with a container holding another tab's cached WebView ends with the container's only child being the new tab's cached WebView, and the old WebView is still in webViews. A refresh after the tab's entry was released installs a new WebView and caches it. A refresh on a current container leaves the same child and clears the paused flag. Eviction with four entries skips an attached WebView and falls back to the first other tab when all are attached.

@@ -3,8 +3,10 @@
  * decides which. In build mode it reuses the WebView that the view model's WebViewManager already
  * caches for the tab, or creates one, wiring up client and chrome callbacks, an optional private
  * profile, settings, and either restored state or the tab's URL. In refresh mode it takes an
- * existing container, points the tab's context wrapper at the current context and reapplies
- * settings to its WebView. Both modes share the manager's webViews, contextWrappers and
+ * existing container; if it still holds the WebView cached for the tab, it points the tab's
+ * context wrapper at the current context, resumes paused timers and reapplies settings, and
+ * otherwise it puts the tab's WebView, obtained as build mode does, into the container in place
+ * of what it held. Both modes share the manager's webViews, contextWrappers and
  * savedStates maps and its paused flag, so a cached WebView outlives any one container.
  */
 package in.norsator.webx.o;
@@ -45,7 +47,7 @@
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
 
 public final class TabViewFactory implements Callback {
-    // 0 builds the tab's container view, 1 refreshes the WebView already in a container.
+    // 0 builds the tab's container view, 1 brings an existing container up to date with the tab.
     public final int kind;
     public final Context context;
     public final BrowserViewModel viewModel;
@@ -85,8 +87,8 @@
                 // Any kind other than 0 lands here and treats o as a container.
                 FrameLayout container = (FrameLayout)o;
                 ComposeUtils.checkParameterNotNull((View)(Object)container, "container");
-                // Only the first child is examined; a container from build mode holds just the
-                // WebView, and any other child leaves nothing to refresh.
+                // Only the first child is examined, since a container from build mode holds just
+                // the WebView.
                 View view = ((ViewGroup)container).getChildAt(0);
                 WebView webView;
                 if (view instanceof WebView) {
@@ -94,19 +96,35 @@
                 } else {
                     webView = null;
                 }
-                if (webView != null) {
-                    final BrowserViewModel viewModel = this.viewModel;
-                    final WebViewManager webViewManager = viewModel.webViewManager;
-                    final String tabId = this.tab.id;
+                final BrowserViewModel viewModel = this.viewModel;
+                final WebViewManager webViewManager = viewModel.webViewManager;
+                final String tabId = this.tab.id;
+                // The container is current only while its WebView is the very one cached for this
+                // tab; a change of tab or an eviction leaves another tab's WebView, a released
+                // one, or none behind.
+                final WebView cached = (WebView)webViewManager.webViews.get(tabId);
+                if (webView != null && webView == cached) {
                     // If no wrapper is recorded for the tab, the base context stays as it is and
-                    // only the settings are reapplied.
+                    // only the timers and settings are brought up to date.
                     final MutableContextWrapper wrapper = (MutableContextWrapper)webViewManager.contextWrappers.get(tabId);
                     if (wrapper != null) {
                         // Retargeting the wrapper makes the WebView, which was created on this
                         // wrapper, use the current context without being rebuilt.
                         wrapper.setBaseContext(this.context);
                     }
+                    resumeIfPaused(webViewManager, webView);
                     viewModel.webViewManager.applySettings(webView, this.tab, (AppSettings)this.settingsHolder.getValue());
+                } else {
+                    // The tab's WebView is obtained exactly as build mode obtains it, reusing the
+                    // cached one or creating it, and taken out of the frame that build returns.
+                    final FrameLayout built = (FrameLayout)new TabViewFactory(this.context, viewModel, this.tab, this.settingsHolder)
+                            .invoke(container.getContext());
+                    final View tabView = built.getChildAt(0);
+                    built.removeView(tabView);
+                    // Clearing the container keeps it at the single WebView build mode gives it;
+                    // a WebView taken out stays cached under its own tab.
+                    container.removeAllViews();
+                    container.addView(tabView);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,32 +198,37 @@
                     // WebView.resumeTimers acts on all WebViews in the process, so one paused flag
                     // on the manager covers every tab; a failure is reported and the flag is
                     // cleared anyway.
-                    if (webViewManager.paused) {
-                        try {
-                            callback.resumeTimers();
-                            callback.onResume();
-                        } catch (Throwable t) {
-                            ErrorReporter.report(t);
-                        }
-                        webViewManager.paused = false;
-                    }
+                    resumeIfPaused(webViewManager, callback);
                     // Settings are reapplied because they may have changed since this WebView was
                     // cached.
                     webViewManager.applySettings(callback, tab, settings);
                 } else {
-                    // At most four WebViews stay alive: release one belonging to another tab first.
+                    // At most four WebViews stay alive: release one belonging to another tab first,
+                    // preferring one not attached to a window so no visible container loses its
+                    // page; only when every other one is attached does the first other tab go.
                     if (webViewManager.webViews.size() >= 4) {
-                        final Set keys = webViewManager.webViews.keySet();
-                        final Iterator iterator = ((Iterable)keys).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
+                        final Set entries = webViewManager.webViews.entrySet();
+                        final Iterator iterator = ((Iterable)entries).iterator();
+                        String fallbackId = null;
+                        String evictedId = null;
+                        while (iterator.hasNext()) {
+                            final Map.Entry entry = (Map.Entry)iterator.next();
+                            final String candidateId = (String)entry.getKey();
+                            if (ComposeUtils.areEqual(candidateId, tab.id)) {
+                                continue;
+                            }
+                            if (fallbackId == null) {
+                                fallbackId = candidateId;
+                            }
+                            final WebView candidateView = (WebView)entry.getValue();
+                            if (candidateView == null || !candidateView.isAttachedToWindow()) {
+                                evictedId = candidateId;
                                 break;
                             }
-                            candidate = iterator.next();
-                        } while (ComposeUtils.areEqual((String)candidate, tab.id));
-                        final String evictedId = (String)candidate;
+                        }
+                        if (evictedId == null) {
+                            evictedId = fallbackId;
+                        }
                         if (evictedId != null) {
                             webViewManager.releaseWebView(evictedId);
                         }
@@ -262,15 +285,7 @@
                     // Cached only after full setup; the size check above counted entries before
                     // this put, so after eviction the cache holds at most four.
                     webViewManager.webViews.put(tab.id, callback);
-                    if (webViewManager.paused) {
-                        try {
-                            callback.resumeTimers();
-                            callback.onResume();
-                        } catch (Throwable t) {
-                            ErrorReporter.report(t);
-                        }
-                        webViewManager.paused = false;
-                    }
+                    resumeIfPaused(webViewManager, callback);
                 }
                 // Removing before adding leaves exactly one bridge under this name, replacing a
                 // reused WebView's old bridge with a BlobBridge for this view model.
@@ -292,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * Resumes the process-wide WebView timers and the given WebView while the manager is paused,
+     * then clears the flag; a failure is reported and the flag is cleared anyway.
+     */
+    private static void resumeIfPaused(final WebViewManager webViewManager, final WebView webView) {
+        if (webViewManager.paused) {
+            try {
+                webView.resumeTimers();
+                webView.onResume();
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+            webViewManager.paused = false;
+        }
+    }
 }
